Once the room's message list is full, reading older messages is hard. Each new batch drops the oldest messages, and the text under the reader's eyes slides away although they have not touched the list. Switching to PK mode, which shortens the list, loses the place as well, even for someone who was simply following the newest message.

Wanted: a scrolled-up reader keeps seeing the same messages for as long as those are still kept, and a list at its newest message is still there after a PK mode switch. The limits, the tips layout and following new messages stay as they are.

The trouble sits where trimming meets redrawing. When a batch is drawn, flush appends it, calls trim, which cuts the excess from the front of the data, and then calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView can do no better than hold on to the position numbers it had on screen. Cutting from the front gives every remaining message a smaller number, so the same position now means a later message.

A concrete case: the list holds exactly MAX_MESSAGES, the reader is scrolled up with position 40 at the top of the screen, and a batch of 3 arrives. Today trim removes 3 from the front, the list stays at position 40, and that position now holds the message that was at 43. In a busy room this repeats with every batch, so the text creeps past the reader. With the new behaviour the adapter is told that 3 items went in at the end and 3 went away from position 0. The message that was at 40 becomes position 37 and the list follows it there, with nothing moving on screen.

setPkMode has the same weakness in a coarser form. It trims and calls notifyDataSetChanged without looking at where the list stands. With a full list at its newest message, the last visible position is MAX_MESSAGES - 1, while after the switch only MAX_MESSAGES_PK messages remain. The old positions lie past the end, so the list has nothing to hold on to and probably falls back to its start. I want it to note whether it was at the bottom before trimming and, if so, scroll to the newest afterwards, just as flush does.

For the scrolled-up case I considered reading the first visible position, redrawing everything, and scrolling back by the number dropped. That ties the queue to one kind of layout manager, and it goes wrong when two batches land before the next layout, because the visible position is still the old one when the second correction is computed. Range notifications accumulate until layout, so RecyclerView does this bookkeeping itself. They need trim to report how many messages it removed, so it returns that count, and zero when the data is within the limit.

I keep notifyDataSetChanged followed by scrollToBottom when the list is at the bottom. The place is decided there by the scroll, and range notifications could bring in item animations that the list does not have today. When scrolled up, the inserted range lies below the screen and the removed one normally above it, so there should be little to animate.

The order of the two notifications matters. The insertion is announced with the size the data had before the batch was added, and only then does the trim happen and get announced from position 0. That stays consistent even if the batch alone is larger than the limit and some of its own messages are cut. The live list is also handed out by getData, and the fragment adds beans to it directly. It probably calls refresh straight after, which redraws everything, so I leave that path alone; refresh can ignore the count trim now returns.

Two cases remain. If the message being read is itself among those dropped, it cannot stay; the list should probably settle near the oldest message kept, and that is worth checking on a device. If setPkMode drops nothing, as when PK mode is switched off, the full redraw stays as it is today.

A test needs a list that has really been laid out, with a linear layout manager and a fixed size. It should fill the list to the limit, scroll up, add a few messages, lay out again and check that the first visible message is the same bean as before. A second one should sit at the bottom of a full list, call setPkMode(true) and check that the last message is visible. The existing size checks should hold, since the amount trimmed is the same as before.

@@ -23,7 +23,8 @@
  * The room's message list: messages enqueued from any thread reach the list in batches on the main
  * thread (so a burst of room messages is drawn once), the oldest dropped past the list's limit.
  * While the user reads older messages (scrolled up), new ones wait behind the tips layout, a tap
- * on which scrolls to the newest. A touch on the list closes the chat input.
+ * on which scrolls to the newest, and the messages on screen keep their place as older ones are
+ * dropped. A touch on the list closes the chat input.
  */
 public class RoomMessageQueue {
 
@@ -115,11 +116,22 @@
         flush();
     }
 
-    /** In PK mode the list keeps fewer messages. */
+    /**
+     * In PK mode the list keeps fewer messages. A list at its newest message stays there; scrolled
+     * up, it keeps its place among the messages left.
+     */
     public void setPkMode(boolean pkMode) {
         this.pkMode = pkMode;
-        trim();
+        boolean atBottom = isAtBottom();
+        int dropped = trim();
+        if (dropped > 0 && !atBottom) {
+            adapter.notifyItemRangeRemoved(0, dropped);
+            return;
+        }
         adapter.notifyDataSetChanged();
+        if (atBottom) {
+            scrollToBottom();
+        }
     }
 
     /** Empties the list and drops the messages waiting. */
@@ -168,22 +180,34 @@
             return;
         }
         boolean atBottom = isAtBottom();
-        adapter.getData().addAll(batch);
-        trim();
-        adapter.notifyDataSetChanged();
+        List<RoomMsgBean> data = adapter.getData();
+        int start = data.size();
+        data.addAll(batch);
         if (atBottom) {
+            trim();
+            adapter.notifyDataSetChanged();
             scrollToBottom();
         } else {
+            // Told as ranges, so that the list follows the messages being read to their new positions.
+            adapter.notifyItemRangeInserted(start, batch.size());
+            int dropped = trim();
+            if (dropped > 0) {
+                adapter.notifyItemRangeRemoved(0, dropped);
+            }
             setTipsVisible(true);
         }
     }
 
-    private void trim() {
+    /** Drops the oldest messages past the limit and returns how many; the caller tells the adapter. */
+    private int trim() {
         List<RoomMsgBean> data = adapter.getData();
         int max = pkMode ? MAX_MESSAGES_PK : MAX_MESSAGES;
-        if (data.size() > max) {
-            data.subList(0, data.size() - max).clear();
-        }
+        int excess = data.size() - max;
+        if (excess <= 0) {
+            return 0;
+        }
+        data.subList(0, excess).clear();
+        return excess;
     }
 
     private boolean isAtBottom() {
